When a query names suppliers, service fees are recalculated from contract rates, and the figures can be wrong. An item with no contract rate keeps its own fee but is left out of the row total, so a row with no matching rate shows zero. A sale amount written without decimals gives a fee rounded up to a whole unit. One supplier's rate can also be applied to another when their supplier and category ids run together. Row totals should agree with their items, calculated fees should always have two decimals, still rounded up, and rates should stay with their own supplier.

The recalculation happens in the last branch of resolveReturnData, the one that builds detail rows. Each hit carries its row as JSON text in objJson, and that row already holds a stored serPriceMoney on the row and possibly on each item. When the rate map has entries, the branch loops over the items, looks up a rate, sets the item fee where a rate exists, and then overwrites the row total with the sum. I see three separate faults in those few lines, and all of them affect the same figure.

The first fault is the total. The addition to serPriceMoney sits inside the check that a rate was found. An item without a rate is therefore not touched, so it still carries whatever fee was stored, but it contributes nothing to the sum. The row total is then set unconditionally. The response ends up contradicting itself: the items show fees that the row total does not include.

Take a row for supplier 12 with two items. The first has category 345, sale money "150" and a contract rate of "3"; the second has category 900, no rate, and a stored fee of 2.50. The present lines leave 2.50 on the second item and set the row total to the first item's fee alone. If neither item has a rate, the total starts at BigDecimal.ZERO and is written back as zero, even though the stored total was fine.

The second fault is rounding. The divide call takes only a divisor and a rounding mode, so the result keeps the scale of the product, and that scale is whatever the two input texts happen to have. With "150" and "3" the product is 450 at scale zero, so 4.5 is rounded up to 5. With "150.00" and "3" the same sale gives 4.50. With "199.99" and "3.00" the product has four decimals and the fee comes out as 5.9997, while a rate of "3" gives 6.00. The fee should not depend on how a number is written.

The third fault is the key. The rule lookup stores each rate under the supplier id directly followed by itemCatId, and the row loop builds its key the same way from supNo and skuCommodityTypeId. Supplier 12 with category 345 and supplier 123 with category 45 both become "12345". Whichever is stored last wins for both. Ids are probably long enough that this is rare, but when it happens the wrong rate is applied silently.

For the key I considered simply putting a separator between the two ids. That would work, but the two places that build the string would still have to agree on it, and the map type would say nothing about what its keys mean. I prefer a small private holder, ServiceFeeRateTable, with one inner map per supplier. The ids are passed as two arguments when storing and when finding, so they cannot run together. It stays nested in this class because nothing else needs it.

The holder also lets me drop the null convention. Today the map stays null unless suppliers were passed, and also when no contracts come back, and the row branch treats null and empty alike. Starting with an empty table expresses the same thing: nothing to apply, so stored fees stay as they are. The rule method then always returns a table, and the guard in the row builder is a plain isEmpty check.

For the total, the rule I want is that the row equals the sum of the fees shown on its items, as long as at least one item was recalculated. So the addition moves out of the rate check and uses the item's current fee, whether new or stored. If no item found a rate, nothing on the row has changed and the stored row total is left alone. I could always write the sum instead, but if the stored items carry no fee of their own, that would replace a good stored total with zero again.

An item with neither a rate nor a stored fee adds nothing. I see no better figure for it in this data, and the total still agrees with what the items show. A rate that is blank in the contract continues to count as no rate, because the hasText check stays; under the new rule such an item keeps its stored fee and is now counted. A later sales entry for the same supplier and category still replaces an earlier one, since the inner map behaves like the present one in that respect.

For rounding I fix the scale at two decimals and keep RoundingMode.CEILING. Rounding up is clearly a deliberate choice in the present line, and I have no reason to question it; only the place where it rounds is accidental. Rounding stays per item, not on the row total, because item fees are themselves part of the response and the total should be their exact sum. Fees kept from the index are not rescaled, as they were not calculated here.

With the new lines, the supplier 12 row from above gives 4.50 on the first item, keeps 2.50 on the second, and totals 7.00, where today it gives 5, 2.50 and a total of 5. A row whose only stored figure is a total of 2.50 and whose items match no rate reports 2.50, not 0. The "199.99" item gives 6.00 with either "3" or "3.00".

The detail branch becomes a single call, with the work split into building rows, applying rates to one row, and calculating one fee. The supplier id and supplier name outputs do not use rates, so they need no attention. In the rule method I leave the construction of supNoRuleList exactly as it is: it feeds the search conditions, and its value has nothing to do with how rates are stored. The conditions under which reqBo is rewritten also stay put.

Id types need a little care. The current concatenation turns any id into text, including a missing one, which becomes "null". Using String.valueOf on both parts gives the same text for each part, so an id that matched before still matches, whatever numeric or text type the getters return. Comments that describe a null map, a combined key or the starting capacity would become false, so they have to be rewritten together with the code.

A test should pin the figures with a mocked contract lookup and a canned search response: a row with one rated and one unrated item, a row with no rated item, "150" against "150.00" at the same rate, and two suppliers whose ids collide when joined. It should also check that a query without suppliers returns the stored fees untouched. People who compare old and new output will notice different totals and decimals in supplier queries, and that difference is the purpose of the change.

@@ -2,11 +2,12 @@
  * Queries an Elasticsearch index for transaction service fee records and turns the hits into a
  * paged response. When the request names suppliers, esQryTransactionServiceList first calls
  * queryTransactionServiceRule. That method fetches supplier sign contracts over HSF or from a
- * mock, builds a map of fee rates keyed by supplier id plus item category id, and rewrites the
+ * mock, builds a table of fee rates held per supplier and item category, and rewrites the
  * request's supplier lists. Only after that is the search body built from the request and POSTed
  * through the low-level client, with one index creation and retry if the index is missing.
  * resolveReturnData then parses the response and fills it with supplier ids, supplier names or
- * detail rows, recomputing service fees from the rate map.
+ * detail rows. Service fees in detail rows are recomputed from the rate table where a contract
+ * rate exists; every other fee stays as stored in the index.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -65,6 +66,16 @@
     private static final Logger log = LoggerFactory.getLogger(UocEsQryTransactionServiceListBusiServiceImpl.class);
 
     /**
+     * Decimal places of a fee calculated from a contract rate, however many decimals the sale
+     * money and the rate are written with.
+     */
+    private static final int SERVICE_FEE_SCALE = 2;
+    /**
+     * Contract rates are percentages, so money multiplied by a rate is divided by this value.
+     */
+    private static final BigDecimal PERCENT_DIVISOR = new BigDecimal(100);
+
+    /**
      * Supplies the index name and type that make up the search endpoint.
      */
     private final UocEsConfig uocEsConfig;
@@ -110,14 +121,14 @@
     @Override
     public UocEsQryTransactionServiceListRspBo esQryTransactionServiceList(UocEsQryTransactionServiceListReqBo reqBo) {
         UocEsQryTransactionServiceListRspBo rspBo = new UocEsQryTransactionServiceListRspBo();
-        // Stays null unless suppliers were passed, and null tells resolveReturnData to keep the
-        // fees stored in the index.
-        Map<String, String> serviceFeeRateMap = null;
+        // Stays empty unless suppliers were passed, and an empty table tells resolveReturnData to
+        // keep the fees stored in the index.
+        ServiceFeeRateTable serviceFeeRates = new ServiceFeeRateTable();
         //如果传入供应商列表 需要走查询规则的逻辑
         if (!CollectionUtils.isEmpty(reqBo.getSupNoList())) {
             // Must run before the query is built, because it can replace supNoList with
             // supNoRuleList on reqBo and the builder reads the rewritten request.
-            serviceFeeRateMap = queryTransactionServiceRule(reqBo);
+            serviceFeeRates = queryTransactionServiceRule(reqBo);
         }
         //查询ES条件
         String qryString = buildEsQrySqlContidiontUtil.buildQryTransactionServiceEsSql(reqBo);
@@ -175,12 +186,12 @@
         log.debug("ES查询成交服务费result：{}", result);
 
         //处理查询返回的结果
-        resolveReturnData(result, rspBo, reqBo, serviceFeeRateMap);
+        resolveReturnData(result, rspBo, reqBo, serviceFeeRates);
         return rspBo;
     }
 
     private void resolveReturnData(String result, UocEsQryTransactionServiceListRspBo rspBo,
-                                   UocEsQryTransactionServiceListReqBo reqBo, Map<String, String> serviceFeeRateMap) {
+                                   UocEsQryTransactionServiceListReqBo reqBo, ServiceFeeRateTable serviceFeeRates) {
         // Code 0000 is set first, so both the empty result and the filled result report success.
         rspBo.setRespCode("0000");
         // 转换结果
@@ -225,42 +236,7 @@
             }
             rspBo.setSupplierInfoBos(supplierInfoBos);
         } else {
-            List<UocInspectionDetailsListBO> rows = new ArrayList<>(listObject.size());
-            // Fees are recomputed only when the rule map has at least one entry; otherwise rows
-            // keep whatever serPriceMoney was stored in objJson.
-            boolean isServiceFeeRate = false;
-            if (!CollectionUtils.isEmpty(serviceFeeRateMap)) {
-                isServiceFeeRate = true;
-            }
-            for (int i = 0; i < listObject.size(); i++) {
-                JSONObject hitObj = listObject.getJSONObject(i);
-                JSONObject data = (JSONObject) hitObj.get("_source");
-                String objJsonStr = data.getString("objJson");
-                // Each row is the JSON text in the objJson field of _source, parsed and bound to
-                // the detail BO.
-                JSONObject objJson = JSONObject.parseObject(objJsonStr);
-                UocInspectionDetailsListBO esQryTransactionServiceListSingleBO = JSON.toJavaObject(objJson, UocInspectionDetailsListBO.class);
-                if (isServiceFeeRate) {
-                    // Sums the recomputed item fees. Items with no matching rate add nothing, so a
-                    // row with no matches gets zero rather than its stored value.
-                    BigDecimal serPriceMoney = BigDecimal.ZERO;
-                    for (UocInspectionItemListBO inspectionItemListBO : esQryTransactionServiceListSingleBO.getInspectionItemInfo()) {
-                        //查询到的费率是百分比，所以要/100
-                        String serviceFeeRate = serviceFeeRateMap.get(esQryTransactionServiceListSingleBO.getSupNo() + inspectionItemListBO.getSkuCommodityTypeId());
-                        if (StringUtils.hasText(serviceFeeRate)) {
-                            // divide keeps the scale of the product and rounds up. For example,
-                            // sale money 199.99 at rate 3 gives 599.97, and dividing by 100 gives
-                            // 5.9997, stored as 6.00.
-                            inspectionItemListBO.setSerPriceMoney(new BigDecimal(inspectionItemListBO.getInspSaleMoney()).multiply(new BigDecimal(serviceFeeRate)).divide(new BigDecimal(100), RoundingMode.CEILING));
-                            serPriceMoney = serPriceMoney.add(inspectionItemListBO.getSerPriceMoney());
-                        }
-                    }
-                    esQryTransactionServiceListSingleBO.setSerPriceMoney(serPriceMoney);
-                }
-                rows.add(esQryTransactionServiceListSingleBO);
-            }
-            rspBo.setRows(rows);
-
+            rspBo.setRows(buildDetailRows(listObject, serviceFeeRates));
         }
         // Page count is total divided by page size, rounded up. For example, 45 records at size 10
         // gives 4 remainder 5, so 5 pages. The page size must be non-zero.
@@ -272,11 +248,83 @@
     }
 
     /**
+     * 组装成交服务费明细行
+     *
+     * @param listObject      ES命中的记录
+     * @param serviceFeeRates 合同费率，为空时保留索引中的服务费
+     * @return 明细行，顺序与命中记录一致
+     */
+    private List<UocInspectionDetailsListBO> buildDetailRows(JSONArray listObject, ServiceFeeRateTable serviceFeeRates) {
+        List<UocInspectionDetailsListBO> rows = new ArrayList<>(listObject.size());
+        for (int i = 0; i < listObject.size(); i++) {
+            JSONObject hitObj = listObject.getJSONObject(i);
+            JSONObject data = (JSONObject) hitObj.get("_source");
+            // Each row is the JSON text in the objJson field of _source, parsed and bound to the
+            // detail BO.
+            JSONObject objJson = JSONObject.parseObject(data.getString("objJson"));
+            UocInspectionDetailsListBO detailsListBO = JSON.toJavaObject(objJson, UocInspectionDetailsListBO.class);
+            // Without any contract rate the row keeps whatever serPriceMoney was stored in objJson.
+            if (!serviceFeeRates.isEmpty()) {
+                applyServiceFeeRates(detailsListBO, serviceFeeRates);
+            }
+            rows.add(detailsListBO);
+        }
+        return rows;
+    }
+
+    /**
+     * 按合同费率重新计算一行的服务费
+     * <p>
+     * Items with a contract rate get a new fee and the others keep their stored one. The row total
+     * is the sum of both, so it always agrees with the items. A row in which no item has a rate is
+     * left exactly as stored.
+     *
+     * @param detailsListBO   明细行
+     * @param serviceFeeRates 合同费率
+     */
+    private void applyServiceFeeRates(UocInspectionDetailsListBO detailsListBO, ServiceFeeRateTable serviceFeeRates) {
+        String supplierId = String.valueOf(detailsListBO.getSupNo());
+        BigDecimal serPriceMoney = BigDecimal.ZERO;
+        boolean isRateMatched = false;
+        for (UocInspectionItemListBO inspectionItemListBO : detailsListBO.getInspectionItemInfo()) {
+            String serviceFeeRate = serviceFeeRates.find(supplierId, String.valueOf(inspectionItemListBO.getSkuCommodityTypeId()));
+            if (StringUtils.hasText(serviceFeeRate)) {
+                inspectionItemListBO.setSerPriceMoney(
+                        calculateServiceFee(new BigDecimal(inspectionItemListBO.getInspSaleMoney()), new BigDecimal(serviceFeeRate)));
+                isRateMatched = true;
+            }
+            // Either the fee just calculated or the stored one; an item with neither adds nothing.
+            if (null != inspectionItemListBO.getSerPriceMoney()) {
+                serPriceMoney = serPriceMoney.add(inspectionItemListBO.getSerPriceMoney());
+            }
+        }
+        if (isRateMatched) {
+            detailsListBO.setSerPriceMoney(serPriceMoney);
+        }
+    }
+
+    /**
+     * 计算单个明细的服务费
+     * <p>
+     * The fee is rounded up at a fixed scale. For example, sale money 199.99 at rate 3 gives
+     * 5.9997, returned as 6.00, and sale money 150 at rate 3 gives 4.50.
+     *
+     * @param saleMoney      销售金额
+     * @param serviceFeeRate 费率（百分比）
+     * @return 服务费
+     */
+    private BigDecimal calculateServiceFee(BigDecimal saleMoney, BigDecimal serviceFeeRate) {
+        //查询到的费率是百分比，所以要/100
+        return saleMoney.multiply(serviceFeeRate).divide(PERCENT_DIVISOR, SERVICE_FEE_SCALE, RoundingMode.CEILING);
+    }
+
+    /**
      * 查询配置的成交服务费规则
      *
      * @param reqBo 入参
-     */
-    private Map<String, String> queryTransactionServiceRule(UocEsQryTransactionServiceListReqBo reqBo) {
+     * @return 合同费率，没有签约合同时为空表，不会返回null
+     */
+    private ServiceFeeRateTable queryTransactionServiceRule(UocEsQryTransactionServiceListReqBo reqBo) {
         // The request's supNoList supplies the supplier ids whose sign contracts are fetched.
         DycUmcQuerySupplierListAbilityReqBO supplierListAbilityReqBO = new DycUmcQuerySupplierListAbilityReqBO();
         supplierListAbilityReqBO.setSupplierIds(reqBo.getSupNoList());
@@ -297,14 +345,11 @@
         if (!"0000".equals(supplierListAbilityRspBO.getRespCode())) {
             throw new UocProBusinessException(supplierListAbilityRspBO.getRespCode(), "查询供应商签约单集合详情失败：" + supplierListAbilityRspBO.getRespDesc());
         }
-        // Stays null when no contracts come back, which leaves reqBo unchanged and skips fee
+        // Stays empty when no contracts come back, which leaves reqBo unchanged and skips fee
         // recomputation.
-        Map<String, String> serviceFeeRateMap = null;
+        ServiceFeeRateTable serviceFeeRates = new ServiceFeeRateTable();
         if (!CollectionUtils.isEmpty(supplierListAbilityRspBO.getSignContractBOS())) {
             List<Long> supNoRuleList = new ArrayList<>(supplierListAbilityRspBO.getSignContractBOS().size());
-            // The starting capacity of 20 per contract only sizes the map; it still grows as
-            // needed.
-            serviceFeeRateMap = new HashMap<>(supplierListAbilityRspBO.getSignContractBOS().size() * 20);
             for (SupplierSignContractBO signContractBO : supplierListAbilityRspBO.getSignContractBOS()) {
                 // Contracts without sales entries add neither a rule entry nor any rates.
                 if (!CollectionUtils.isEmpty(signContractBO.getSalesBOS())) {
@@ -314,7 +359,8 @@
                     for (SupplierSignContractSalesBO salesBO : signContractBO.getSalesBOS()) {
                         // A later sales entry with the same supplier and category overwrites the
                         // earlier rate. Rates are percentages and are divided by 100 when applied.
-                        serviceFeeRateMap.put(String.valueOf(signContractBO.getSupplierId()) + salesBO.getItemCatId(), salesBO.getServiceFeeRate());
+                        serviceFeeRates.put(String.valueOf(signContractBO.getSupplierId()),
+                                String.valueOf(salesBO.getItemCatId()), salesBO.getServiceFeeRate());
                     }
                 }
             }
@@ -325,7 +371,47 @@
                 reqBo.setSupNoList(null);
             }
         }
-        return serviceFeeRateMap;
+        return serviceFeeRates;
+    }
+
+    /**
+     * 供应商签约合同中的服务费费率
+     * <p>
+     * Rates are held per supplier and, within a supplier, per item category. The two ids are never
+     * joined into one text, so supplier 12 with category 345 stays apart from supplier 123 with
+     * category 45.
+     */
+    private static final class ServiceFeeRateTable {
+
+        /**
+         * Supplier id to item category id to rate. The rate is the percentage text from the
+         * contract and may be blank.
+         */
+        private final Map<String, Map<String, String>> ratesBySupplier = new HashMap<>();
+
+        /**
+         * Stores a rate and replaces an earlier one for the same supplier and category.
+         */
+        private void put(String supplierId, String itemCatId, String serviceFeeRate) {
+            Map<String, String> ratesByCategory = ratesBySupplier.get(supplierId);
+            if (ratesByCategory == null) {
+                ratesByCategory = new HashMap<>();
+                ratesBySupplier.put(supplierId, ratesByCategory);
+            }
+            ratesByCategory.put(itemCatId, serviceFeeRate);
+        }
+
+        /**
+         * Returns the rate of this supplier for this category, or null if its contracts have none.
+         */
+        private String find(String supplierId, String itemCatId) {
+            Map<String, String> ratesByCategory = ratesBySupplier.get(supplierId);
+            return ratesByCategory == null ? null : ratesByCategory.get(itemCatId);
+        }
+
+        private boolean isEmpty() {
+            return ratesBySupplier.isEmpty();
+        }
     }
 
 }
